A dimension import can contain rows whose parents run in a circle, for example A under B and B under A. Each such row is reported as depending on another row, and that answer never changes while both are still waiting, so neither they nor anything below them can be picked for a batch. The resolver only says that a row must wait, not that waiting is hopeless. The import should be able to ask which rows can never be released, and which member numbers form the circle, so the user can be told what to correct. Existing dependency answers must stay the same.

The question checkBillIsDependPrevious answers is whether a row has to wait. If a row has a parent number and existingNumberInfos holds that parent with a non-share row, the answer is true. That is right for an ordinary hierarchy: the parent goes in first and the child follows in a later batch. The answer is one boolean, though, and it looks the same whether the wait lasts one batch or can never end.

It never ends when the parents form a circle. Take two non-share rows, A with parent B and B with parent A. Checking A finds B among the non-share numbers and returns true. Checking B finds A and returns true. As long as both are in the data the resolver is built from, nothing can make either answer false, because each is waiting for the other to leave first.

The damage spreads downwards. A row D under A is also told to wait, and so is anything under D. A share row of A placed under some harmless parent is caught as well, since a share row counts as dependent when its own number has a non-share row in the data. One wrong parent cell can therefore hold back a whole branch.

The import builds the resolver from the rows it has left and calls notifyBillSelected only for rows that pass the check. Probably this repeats with a shrinking list until everything has been picked. What happens in a round where no row passes still has to be checked there. Whatever it does, it has no way today to tell the user why those rows are stuck.

I do not want checkBillIsDependPrevious to answer differently for circular rows. Returning false would let a child through before its parent exists, and throwing would surprise an import that handles only a boolean. So the waiting rule stays as it is, and the new knowledge sits beside it as separate questions: isUnresolvable for one row, findUnresolvableBills for all of them, and findParentCycle for the numbers to show in a message.

The simplest detection would be to walk up from each row and stop when a number repeats. That works while every number has one parent, but the data may hold the same non-share number twice under different parents, and then a walk has to branch. It would also repeat the same climb for every sibling. Working on the whole set of number and parent pairs at once avoids both problems.

So I collect a pair for every non-share row that has a parent, and then repeatedly drop each pair whose parent is not itself a key. A parent that is not a key is either outside the import, present only as a share row, a root row, or a number whose own pairs have all been dropped already. In each case nothing blocks the child for good. When a pass drops nothing, every pair left points at another number that is still stuck, which is exactly a circle or something hanging below one.

Here are the values for five non-share rows: A under B, B under A, D under A, C with no parent, and E under C. The present check says true for A, B, D and E, and nothing sets E apart from the other three. With the new code the pairs start as A to B, B to A, D to A and E to C. The first pass drops E to C because C has no pair of its own, and the second drops nothing. findUnresolvableBills then returns the rows A, B and D, while E is rightly left out because it only waits for C.

For row D, findParentCycle starts at its parent A, goes on to B and meets A again, so it returns A, B, A. Row A starts from its own parent and gets B, A, B, which is the same circle entered at another point. If a row F sat under D, the walk would visit D, A and B, and the part before the repeated number would be cut off, so F also gets A, B, A. A row that names itself as parent, X under X, gives X, X. A row that can be released gets an empty list.

Share rows need care. Nothing waits for a share row, because the parent test asks for a non-share entry, so share rows add no pairs. They can still be victims, and isUnresolvable therefore tests a share row's own number as well as its parent. A row without a parent always gets false, since the existing check skips both of those tests when the parent number is empty. The last test in that method, on curBatchNumbers, only concerns the current batch, so I do not count it as a permanent block.

Duplicate non-share numbers follow the same rule. If A appears under B and also under C, and only B is part of a circle, the row under C can be selected while the one under B cannot. A remains a key because its pair with B survives, so children of A are still stuck. That agrees with the present check, which holds them back while any non-share A is in the data.

The pairs are worked out on the first question and not in the constructor. Building them means reading the parent of every row, and a bad parent value would probably fail there. Doing that at construction would move such a failure to a new place for an import that never asks. The constructor only copies the list into allBills. A copy is safer than keeping the given list, since the import probably takes rows out of it as it goes.

The cost is small. When parents come before their children in the file, one pass releases the whole tree and a second confirms it; in the reverse order it takes about as many passes as the tree is deep. The row references are held until close, which now empties allBills and drops the computed pairs along with the existing maps. The import still has to start asking these questions and word a message, which is a separate step.

Tests should pin down the five-row example, a row that is its own parent, a share row whose non-share twin is in a circle, a duplicate number with one good and one circular parent, and a deep tree listed child first that must yield no stuck rows. They should also confirm that checkBillIsDependPrevious gives the same answers before and after the new questions are asked, and that a resolver built from an empty list returns no stuck rows.

@@ -3,19 +3,25 @@
  * The constructor records, per member number, whether any row with that number is not a share row,
  * and hands the full list to ImportContextHolder for the current request. As rows are picked for a
  * batch, notifyBillSelected records each number with its parent. checkBillIsDependPrevious then
- * answers from those two structures, and close empties both.
+ * answers from those two structures. isUnresolvable, findUnresolvableBills and findParentCycle
+ * single out the rows whose parents run in a circle, which no later batch can release. close empties
+ * everything held here.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.logging.Log;
@@ -40,6 +46,14 @@
      * 当前批次已选中的成员编码及其父成员编码
      */
     private Multimap<String, String> curBatchNumbers = LinkedListMultimap.create();
+    /**
+     * 全部待导入数据,保持导入文件中的顺序
+     */
+    private List<ImportBillData> allBills = new ArrayList<>();
+    /**
+     * 因父级循环引用而无法导入的非共享成员编码及其父成员编码,首次查询时计算
+     */
+    private Multimap<String, String> unresolvableParents = null;
 
     /**
      * With a null or empty list nothing is built and existingNumberInfos stays null. Duplicate
@@ -48,6 +62,8 @@
     public DimensionDependencyResolver(List<ImportBillData> waitingBills) {
         if (!CollectionUtils.isEmpty(waitingBills)) {
             this.existingNumberInfos = new HashMap<>(waitingBills.size());
+            // A copy, so the caller may take rows out of its own list while picking a batch.
+            this.allBills.addAll(waitingBills);
             waitingBills.stream().forEach(x -> {
                 String memNumber = x.getData().getString("number");
                 if (!existingNumberInfos.containsKey(memNumber)) {
@@ -80,6 +96,9 @@
 
     /**
      * 检查导入的数据依赖关系
+     * <p>
+     * True only says that the row has to wait. Whether the wait can ever end is answered by
+     * {@link #isUnresolvable(ImportBillData)}.
      *
      * @param importBillData
      * @return
@@ -91,13 +110,14 @@
         // test below.
         if (StringUtils.isNotEmpty(parentNumber)) {
             // 父节点在待导入数据中存在非共享成员
+            // Rows whose parents run in a circle are held here in every batch, see isUnresolvable.
             if (existingNumberInfos.containsKey(parentNumber) && existingNumberInfos.get(parentNumber).isHasNonShareType()) {
                 return true;
             }
             // 共享成员依赖同编码的非共享成员,或同一父子关系已在当前批次中
             String memNumber = importBillData.getData().getString("number");
             // A share row whose number also appears as a non-share row in the data counts as
-            // dependent on that row.
+            // dependent on that row. isUnresolvable follows the same rule.
             if (isShareType.test(importBillData) && existingNumberInfos.get(memNumber).isHasNonShareType()) {
                 return true;
             }
@@ -114,6 +134,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断数据行是否因父级循环引用而永远无法被选中
+     *
+     * @param importBillData
+     * @return true when the row waits, directly or through its ancestors, for a circle of parents
+     */
+    public boolean isUnresolvable(ImportBillData importBillData) {
+        String parentNumber = getParentNumber(importBillData);
+        // A root row waits for no other number, as in checkBillIsDependPrevious.
+        if (StringUtils.isEmpty(parentNumber)) {
+            return false;
+        }
+        Multimap<String, String> stuckParents = getUnresolvableParents();
+        if (stuckParents.containsKey(parentNumber)) {
+            return true;
+        }
+        // A share row also waits for the non-share row of its own number.
+        return isShareType.test(importBillData)
+                && stuckParents.containsKey(importBillData.getData().getString("number"));
+    }
+
+    /**
+     * 查找所有因父级循环引用而永远无法被选中的数据行
+     *
+     * @return the rows in import order, empty when every row can be released
+     */
+    public List<ImportBillData> findUnresolvableBills() {
+        return this.allBills.stream().filter(this::isUnresolvable).collect(Collectors.toList());
+    }
+
+    /**
+     * 查找阻塞数据行的父级循环,用于提示用户
+     *
+     * @param importBillData
+     * @return the numbers of the circle, each followed by its parent and the first one repeated at
+     * the end, for example A, B, A. Empty when the row can be released.
+     */
+    public List<String> findParentCycle(ImportBillData importBillData) {
+        if (!isUnresolvable(importBillData)) {
+            return new ArrayList<>();
+        }
+        Multimap<String, String> stuckParents = getUnresolvableParents();
+        String number = getParentNumber(importBillData);
+        if (!stuckParents.containsKey(number)) {
+            number = importBillData.getData().getString("number");
+        }
+        // Every parent left in stuckParents is a key there too, so the walk must meet a number twice.
+        Set<String> visited = new LinkedHashSet<>();
+        while (visited.add(number)) {
+            number = stuckParents.get(number).iterator().next();
+        }
+        // Numbers before the repeated one only lead into the circle.
+        List<String> path = new ArrayList<>(visited);
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(number), path.size()));
+        cycle.add(number);
+        return cycle;
     }
 
     /**
@@ -133,6 +211,31 @@
     }
 
     /**
+     * Maps each non-share number that can never be released to the parents that keep it waiting.
+     * Built on first use, so a caller that never asks does not pay for it.
+     */
+    private Multimap<String, String> getUnresolvableParents() {
+        if (Objects.isNull(this.unresolvableParents)) {
+            Multimap<String, String> parents = LinkedListMultimap.create();
+            for (ImportBillData bill : this.allBills) {
+                String parentNumber = getParentNumber(bill);
+                // Nothing waits for a share row, so only non-share rows can form a circle.
+                if (!isShareType.test(bill) && StringUtils.isNotEmpty(parentNumber)) {
+                    parents.put(bill.getData().getString("number"), parentNumber);
+                }
+            }
+            // A pair whose parent is no key waits for nothing lasting. Dropping it may free its
+            // children, so repeat until a pass drops nothing.
+            boolean released = true;
+            while (released) {
+                released = parents.values().removeIf(parent -> !parents.containsKey(parent));
+            }
+            this.unresolvableParents = parents;
+        }
+        return this.unresolvableParents;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -144,6 +247,8 @@
         if (Objects.nonNull(this.curBatchNumbers)) {
             this.curBatchNumbers.clear();
         }
+        this.allBills.clear();
+        this.unresolvableParents = null;
     }
 
     /**
